When the answer to a favorite or unfavorite request arrives after the user has left or backgrounded the consultation screen, showing the success message throws an IllegalStateException, and the refresh never runs. A late answer should not fail. If the fragment is detached, only the list entry should be updated. If its state is already saved, only the message should be skipped. Normal behaviour stays the same.

Once the entry is back in practicings, onSuccessData goes straight to fragment.resources, fragment.childFragmentManager and showNow, without checking what condition the fragment is in. This runs as a response to a network request, so the user may have left the screen by then. On a detached fragment, both resources and childFragmentManager throw an IllegalStateException. On a fragment that is still attached but whose state has been saved, the first two work and showNow throws instead. In either case callback.invoke() and updatePracticingList come later in the method, so they are never reached.

The two situations need different answers. When the fragment is not added, there is no screen to refresh, and the callback and updatePracticingList probably touch views. I therefore return right after the entry is updated, which keeps the new favorite flag in the presenter's list. When the fragment is added but its state is saved, the screen may come back, so the refresh is still worth doing and only the dialog has to be dropped. I check isStateSaved on the child fragment manager, because that is the manager showNow commits to.

The alternative is to commit the dialog with state loss allowed. That would avoid the exception for a saved state, but the message could vanish anyway, and it would do nothing for the detached case. Keeping the message for later would need stored state and a hook into the fragment's lifecycle, which is too much for a short confirmation. The favorite and unfavorite branches differ only in the string resource and the tag, so I move the dialog code into one private method and the saved-state check is written once. The tags stay separate, so a favorite dialog that is still open does not block an unfavorite one. The header comment also has to mention the two late cases, since it describes the message and the refresh as always following a match.

Take a matched entry with practicing.isFavorite equal to true and a fragment that is added but already stopped with its state saved. Today showNow with the tag "success_mark_favorite_dialog" throws and the callback does not run. With the check in place, no dialog appears, the callback runs, and updatePracticingList receives the one changed entry with false. If isFavorite is false and the fragment is detached, today the call to fragment.resources throws; afterwards the method simply returns with the entry already updated.

Tests should cover both of those cases, plus an attached fragment with unsaved state, where the dialog, the callback and the list update must all still happen. They should also cover a dialog with the same tag that is already open, where no second one is shown but the refresh still runs. It still has to be checked that the refresh callback copes with a stopped fragment, because it can now run in that state.

@@ -3,7 +3,9 @@
  * list. On success it finds the entry whose relationID matches the returned practicing's id and
  * replaces or patches it in place. It then shows a message that depends on the new favorite flag,
  * runs the refresh callback and sends only the changed entry back to the presenter. Two error
- * paths hide the loading indicator, and a server error is only logged.
+ * paths hide the loading indicator, and a server error is only logged. If the fragment is detached
+ * when a success arrives, only the list entry is updated; if its state is already saved, only the
+ * message is skipped.
  */
 package com.qualania.mobile.app.practicing.list.consultation
 
@@ -57,24 +59,15 @@
             history.practicing?.isFavorite = practicing.isFavorite
             practicings.add(i, history)
         }
+        // The answer can arrive after the user has left the screen. The entry is already updated,
+        // and a detached fragment has nothing left to refresh.
+        if (!fragment.isAdded) return
+        // Each message uses its own tag. A shown favorite dialog therefore does not block an
+        // unfavorite one, and the reverse also holds.
         if (practicing.isFavorite) {
-            val message = fragment.resources.getString(R.string.succeed_marked_as_favorite)
-            // Each message uses its own tag. A shown favorite dialog therefore does not block an
-            // unfavorite one, and the reverse also holds.
-            val successFavDialog = fragment.childFragmentManager.findFragmentByTag("success_mark_favorite_dialog") as? SuccessDialog
-
-            if (successFavDialog == null)
-                SuccessDialog(message).showNow(
-                    fragment.childFragmentManager, "success_mark_favorite_dialog"
-                )
+            showResultDialog(R.string.succeed_marked_as_favorite, "success_mark_favorite_dialog")
         } else {
-            val message = fragment.resources.getString(R.string.succeed_marked_as_unfavorite)
-            val successFavDialog = fragment.childFragmentManager.findFragmentByTag("success_mark_unfavorite_dialog") as? SuccessDialog
-
-            if (successFavDialog == null)
-                SuccessDialog(message).showNow(
-                    fragment.childFragmentManager, "success_mark_unfavorite_dialog"
-                )
+            showResultDialog(R.string.succeed_marked_as_unfavorite, "success_mark_unfavorite_dialog")
         }
         callback.invoke()
         // Only the single updated entry is passed, with false as the second argument.
@@ -82,4 +75,13 @@
             arrayListOf(practicings[i]), false
         )
     }
+
+    private fun showResultDialog(messageId: Int, tag: String) {
+        val fragment = presenterState.fragment
+        val fragmentManager = fragment.childFragmentManager
+        // showNow() throws once the state is saved, so the message is dropped in that case.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(tag) is SuccessDialog) return
+        SuccessDialog(fragment.resources.getString(messageId)).showNow(fragmentManager, tag)
+    }
 }
